A chat message accepts Boolean, Long, JSON object and JSON array attributes, but it can only be asked for Strings and Ints. Code that stores a flag, a large number or a JSON payload has to take the text and convert it itself, and reading a Boolean or a large Long as an Int throws.

Every type that can be set should also be readable as that type, with a caller-supplied default for a missing attribute, including after the message is reloaded. Present values that cannot be converted should throw, except that a Boolean read treats anything but "true" as false. Existing reads and the stored format must stay unchanged.

The setters and getters of this class do not match. `setAttribute` has overloads that take a Long, a `JSONObject` and, according to its comment, JSON arrays, and the comment on `getIntAttribute` implies that a Boolean can be stored too. For reading there are `getStringAttribute` and `getIntAttribute`. Whoever stores one of the other types has to fetch the text and convert it by hand, and has to know how the value is held to do that correctly.

The comment on `getIntAttribute` already states the sharpest consequence. The getter turns the stored value into text and calls `toInt()`, so a Boolean or a Long such as 5000000000 throws `NumberFormatException` instead of returning the default. That behaviour is reasonable for an Int getter, but today there is no other numeric getter to turn to. The class accepts the value and then offers only an exception or a string.

Take the Long first. After `setAttribute("score", 5000000000L)`, a call to `getIntAttribute("score", 0)` evaluates `"5000000000".toInt()` and throws, because the value is beyond the Int range. With a Long getter of the same shape, `getLongAttribute("score", 0L)` evaluates `"5000000000".toLong()` and returns 5000000000. If `score` was never set, the same call returns 0, the default that was passed in.

JSON is the second example. After storing a `JSONObject` whose text is `{"id":7}`, `getStringAttribute` returns exactly that text, as the comment on the setter says. The caller then has to construct a `JSONObject` from it. With `getJSONObjectAttribute`, the caller receives an object on which `getInt("id")` gives 7. A stored array such as `[1,2]` works in the same way through `getJSONArrayAttribute` and comes back with length 2.

The obvious shortcut would be to cast the entry in `extra` to the wanted type, and I reject it. The header explains that the map is persisted as a fastjson string and rebuilt from `extraStr` after a record is loaded. Fastjson does not record the Kotlin type of a number, so a Long of 5 can come back as an Integer. A cast to Long would then work on a fresh message and fail on a reloaded one. Going through text, as `getIntAttribute` does, gives 5 in both cases.

I also considered a single generic getter with a type parameter. It would need a branch per type anyway, and it would look unlike the two getters that callers already use. Four plain functions named after their type, each taking the attribute name and a default, fit the class better. The cost is some repeated lookup code, which matches how `getIntAttribute` is already written, and I do not want to restructure the existing getters for the sake of this addition.

Each new getter keeps the existing order of steps. An empty attribute name returns the default at once, then `initExtra()` runs so that a loaded record has its map, and then the key is looked up. The default is used only when the key is absent. A value that is present but has the wrong shape is not silently replaced by the default, because `getIntAttribute` does not do that either, and two policies within one family of getters would be confusing.

For the Long getter this means that a Boolean, or text that is not a whole number, throws `NumberFormatException`. For the JSON getters, text that does not parse throws `JSONException` from the constructor. This includes the empty string, which is what a null String is stored as according to the comment in the String setter. An attribute cleared that way is therefore still present, and I spell this out in the comment on the object getter because it is easy to trip over.

Boolean is the exception, since Kotlin's `toBoolean()` never throws. It returns true for "true" in any letter case and false for everything else. A stored Int 1 therefore reads as false, even when the default is true. I could invent a rule that treats 1 as true, but that would be a guess about what senders mean. Callers with numeric flags such as `action`, which the chat screen sets to 1, already go through `getIntAttribute` and can stay there.

The JSON getters parse the text on every call, so each call returns a new object. Changing that object does not change the message unless it is passed to `setAttribute` again. This follows from storing text, and keeping text means that messages already saved in the database remain readable and the content of `extraStr` keeps its form. I note it in the comment, because a caller could otherwise expect a live view of the stored value.

Some comments need attention as well. The one on the JSON setter mentions only `getStringAttribute`, so it should point to the getters that parse the text. The one on `getIntAttribute` should say where to go for a Long or a Boolean. The Long setter deserves a short warning about the Integer that may appear after a reload, and the header can state that every accepted type has its own getter. Nothing changes for the gift and role lookups in the message adapter, which use the Int and String getters.

A test should set one attribute of each type and read it back, both directly and from a second message whose `extraStr` holds the serialized map. It should use both 5 and 5000000000 for the Long, so that the Integer case is covered. It should also check that a missing key and an empty name return the default, that `getBooleanAttribute` gives false for a stored 1 with a default of true, and that the Long and JSON getters throw on text they cannot parse. Finally, it should confirm that `getIntAttribute` still throws for 5000000000.

@@ -3,7 +3,8 @@
  * is persisted as a fastjson string. save writes the map into extraStr before the row is stored.
  * initExtra rebuilds the map from extraStr while the map is still empty, as it is after a record
  * is loaded. The typed setters and getters and the to and from properties all read and write that
- * one map, so their values are saved with the message.
+ * one map, so their values are saved with the message. Every type that setAttribute accepts has a
+ * getter of its own, which converts the text of the stored value.
  */
 package com.dalratix.coner.ybxq.sugar
 
@@ -64,6 +65,10 @@
         extra[attribute] = value
     }
 
+    /**
+     * After a reload fastjson may hand back a small Long as an Integer, so read the value with
+     * getLongAttribute instead of casting the entry in extra.
+     */
     fun setAttribute(attribute: String?, value: Long) {
         initExtra()
         if (attribute == null || attribute == "") {
@@ -74,7 +79,7 @@
 
     /**
      * JSON objects and arrays are stored as text, so getStringAttribute returns the JSON string
-     * rather than an object.
+     * rather than an object. getJSONObjectAttribute and getJSONArrayAttribute parse that text.
      */
     fun setAttribute(attribute: String?, value: JSONObject) {
         if (attribute == null || attribute == "") {
@@ -98,6 +103,22 @@
         extra[attribute] = value ?: ""
     }
 
+    /**
+     * Only the text "true", in any letter case, counts as true. Any other value that is present,
+     * such as the Int 1, reads as false and not as the default.
+     */
+    fun getBooleanAttribute(attribute: String, defaultValue: Boolean): Boolean {
+        if (attribute == "") {
+            return defaultValue
+        }
+        initExtra()
+        return if (attribute in extra) {
+            extra[attribute].toString().toBoolean()
+        } else {
+            defaultValue
+        }
+    }
+
     fun getStringAttribute(attribute: String, defaultValue: String): String {
         if (attribute == "") {
             return defaultValue
@@ -112,7 +133,8 @@
 
     /**
      * The stored value is turned into text and parsed, so a Boolean, or a Long such as 5000000000,
-     * throws NumberFormatException instead of returning the default.
+     * throws NumberFormatException instead of returning the default. Read such values with
+     * getBooleanAttribute or getLongAttribute.
      */
     fun getIntAttribute(attribute: String, defaultValue: Int): Int {
         if (attribute == "") {
@@ -121,6 +143,54 @@
         initExtra()
         return if (attribute in extra) {
             (extra[attribute].toString()).toInt()
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * The stored value is turned into text and parsed, so an Int is widened to a Long, while a
+     * Boolean or text that is not a whole number throws NumberFormatException.
+     */
+    fun getLongAttribute(attribute: String, defaultValue: Long): Long {
+        if (attribute == "") {
+            return defaultValue
+        }
+        initExtra()
+        return if (attribute in extra) {
+            extra[attribute].toString().toLong()
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Parses the stored text on every call, so changes to the returned object reach the message
+     * only through setAttribute. Text that is not a JSON object, including the empty string stored
+     * for a null String, throws JSONException instead of returning the default.
+     */
+    fun getJSONObjectAttribute(attribute: String, defaultValue: JSONObject): JSONObject {
+        if (attribute == "") {
+            return defaultValue
+        }
+        initExtra()
+        return if (attribute in extra) {
+            JSONObject(extra[attribute].toString())
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Works like getJSONObjectAttribute, but for text that holds a JSON array.
+     */
+    fun getJSONArrayAttribute(attribute: String, defaultValue: JSONArray): JSONArray {
+        if (attribute == "") {
+            return defaultValue
+        }
+        initExtra()
+        return if (attribute in extra) {
+            JSONArray(extra[attribute].toString())
         } else {
             defaultValue
         }
